The B4A Pushe library can only send a notification or a custom JSON message to one Pushe id per call. Apps that notify a group of users must write their own loop in B4A and filter out unused array slots themselves. Add ways to send a simple notification, an advanced notification and a custom JSON message to an array of Pushe ids in one call. Blank or null entries should be skipped rather than sent. The existing single-user methods must keep working unchanged, and the library version should go up so users can tell the release has the new methods.

The wrapper is a thin B4A facade over the `Pushe` class. Each public method outside `PusheB4AUtil` takes the `BA` object, pulls `ba.context` out of it and forwards the remaining arguments. There are three user-to-user sending methods: `sendSimpleNotifToUser`, `sendAdvancedNotifToUser` and `sendCustomJsonToUser`. All of them take a single `String pusheId`. A B4A developer who wants to notify, say, every member of a chat group has to loop in B4A, and usually over an array that was dimensioned larger than the number of real ids. The empty slots then go to `Pushe` as `""` recipients. That is a gap in what the wrapper offers its own users, not a problem in `Pushe`.

I want one plural counterpart for each of the three senders: `sendSimpleNotifToUsers`, `sendAdvancedNotifToUsers` and `sendCustomJsonToUsers`. Each takes `String[] pusheIds` in place of the single id and keeps the other parameters. B4A maps its arrays straight onto Java arrays, so `String[]` is the natural parameter type. It also keeps me from bringing in B4A collection wrappers the file does not use yet. Each method loops over the array and calls the existing `Pushe` single-user method for every usable id. I call `Pushe` directly, not the wrapper's own single methods, to match how every other method in the class is written.

Another approach would be to overload the existing names with an array parameter. Overloads do not work well for B4A libraries, because the IDE exposes methods by name. So new names are the safer choice, and the single-user methods and their signatures stay exactly as they are. I also thought about one generic sending method with a mode argument. It would hide which exceptions each kind can throw, and it would not read like the rest of this flat API.

Skipping entries needs one rule shared by all three methods, so I put it in a small private static helper. An id counts as usable when it is non-null and its `trim()` is not empty. Being private, the helper does not show up in the B4A library's API. Placing it at the end of the class keeps the public methods grouped as they are now.

Exceptions are the main edge case. `sendAdvancedNotifToUser` declares `JSONException` and `PusheFailedException`, and `sendCustomJsonToUser` declares `PusheFailedException`. The plural versions declare the same exceptions and let them propagate. Catching and logging them would hide a malformed JSON payload from the B4A code, which then could not report it. As a result, a failure on the n-th id stops the loop, and the ids before it have already been handed to `Pushe`. Because `notificationJson` is the same string for every recipient, a JSON problem probably surfaces on the first usable id, before anything is sent. That is worth stating in the method comment. An array that is empty, or holds only blank entries, simply sends nothing.

For example, take `pusheIds` = {"pid_a", "", null, "pid_b"} with title "Hi" and content "Meeting at 5". Today the caller would need four B4A calls, and two of them would go to `""` and `null`. With the new method there are exactly two underlying `Pushe.sendSimpleNotifToUser` calls, for "pid_a" and "pid_b". With `sendCustomJsonToUsers(ba, {"pid_a"}, "{\"k\":1}")`, the result is one `Pushe.sendCustomJsonToUser` call with the same arguments the single method would pass.

The `@BA.Version` annotation is what the B4A IDE shows as the library version. I raise it from 1.34 to 1.35 so users can tell this build has the batch senders. Nothing else in the class changes: initialization, topics, the notification toggles, channels and `PusheB4AUtil` are not touched.

A test should check three things. First, the simple variant forwards the same title and content for each usable id, in array order, and skips `null`, `""` and whitespace-only entries. Second, an exception thrown for one id propagates and stops the ids after it. Third, an empty array makes no `Pushe` calls at all.

@@ -10,7 +10,7 @@
 
 import org.json.JSONException;
 
-@BA.Version(1.34f)
+@BA.Version(1.35f)
 @BA.ShortName("Pushe")
 public class PusheWrapper {
     @BA.ShortName("PusheB4AUtil")
@@ -57,12 +57,41 @@
         Pushe.sendSimpleNotifToUser(ba.context, pusheId, title, content);
     }
 
+    // Sends the same simple notification to every non-blank pushe id in the array.
+    public void sendSimpleNotifToUsers(BA ba, String[] pusheIds, String title, String content) {
+        for (String pusheId : pusheIds) {
+            if (isUsablePusheId(pusheId)) {
+                Pushe.sendSimpleNotifToUser(ba.context, pusheId, title, content);
+            }
+        }
+    }
+
     public void sendAdvancedNotifToUser(BA ba, String pusheId, String notificationJson) throws JSONException, PusheFailedException {
         Pushe.sendAdvancedNotifToUser(ba.context, pusheId, notificationJson);
     }
 
     public void sendCustomJsonToUser(BA ba, String pusheId, String customJson) throws PusheFailedException {
         Pushe.sendCustomJsonToUser(ba.context, pusheId, customJson);
+    }
+
+    // Sends the same advanced notification to every non-blank pushe id in the array.
+    // A failure stops the loop; ids before it have already been sent.
+    public void sendAdvancedNotifToUsers(BA ba, String[] pusheIds, String notificationJson) throws JSONException, PusheFailedException {
+        for (String pusheId : pusheIds) {
+            if (isUsablePusheId(pusheId)) {
+                Pushe.sendAdvancedNotifToUser(ba.context, pusheId, notificationJson);
+            }
+        }
+    }
+
+    // Sends the same custom json to every non-blank pushe id in the array.
+    // A failure stops the loop; ids before it have already been sent.
+    public void sendCustomJsonToUsers(BA ba, String[] pusheIds, String customJson) throws PusheFailedException {
+        for (String pusheId : pusheIds) {
+            if (isUsablePusheId(pusheId)) {
+                Pushe.sendCustomJsonToUser(ba.context, pusheId, customJson);
+            }
+        }
     }
 
     public void createNotificationChannel(BA ba, String channelId, String channelName, String description, int importance, boolean enableLight, boolean enableVibration, boolean showBadge, int ledColor, long[] vibrationPattern) {
@@ -72,4 +101,8 @@
     public void removeNotificationChannel(BA ba, String channelId) {
         Pushe.removeNotificationChannel(ba.context, channelId);
     }
+
+    private static boolean isUsablePusheId(String pusheId) {
+        return pusheId != null && pusheId.trim().length() > 0;
+    }
 }
